Every TDE weapon loses exactly two durability for each block it breaks, as long as the block's m_60800_ value is non-zero. The amount is fixed in the code, so a fragile dagger and a sturdy greatsword wear down the same way from mining, and no weapon can be made exempt. Item registration should be able to choose that cost per weapon, including zero. Weapons registered the way they are today must keep losing two durability. Negative amounts make no sense and should be refused when the item is created, not fail quietly later.

Today m_6813_ checks whether the broken block's m_60800_ value differs from 0.0F. If it does, it calls m_41622_ on the stack with the literal 2, the entity, and a lambda that calls m_21166_ with MAINHAND. The class comment states this plainly: the item "spends two durability in m_6813_" for blocks with a non-zero m_60800_ value. Every instance shares that literal, while attack damage and the TDEWeaponItemProperties bundle are already set per item through the constructor. The block-break wear is the one piece of per-weapon behaviour that is hard-coded.

Items are created through the three-argument constructor, with damage values of 5.0, 7.0, 9.0 and 12, each with its own properties. Those calls have to keep compiling and keep their current wear. So the current constructor stays, and a four-argument overload takes the cost as an int. The old constructor delegates to the new one with a public constant, DEFAULT_BLOCK_BREAK_DURABILITY_COST, set to 2. Existing weapons behave exactly as before, and the default gets a name instead of a bare literal in the method body.

I considered putting the cost into TDEWeaponItemProperties, since that bundle already carries weight, weapon type, impact bonus and collider for other systems. That class is defined elsewhere, though, and combat and skill code reads it. Durability wear from mining belongs to the item's own m_6813_ override, not to the combat description. A constructor argument next to damageIn keeps the change inside this class and follows how attack damage is already supplied.

The new constructor does the work the old one did: super(pProperties), then the properties, the damage and the attribute multimap. It also stores the cost in a new final field. Java requires super to come first, so validation comes right after it. A negative blockBreakCost throws an IllegalArgumentException whose message includes the rejected value. A negative amount passed to m_41622_ would at best be meaningless and at worst repair the item, so rejecting it while the items are being built keeps that from reaching the game. Zero is allowed and means mining costs nothing.

In m_6813_ the condition becomes this.blockBreakDurabilityCost > 0 && pState.m_60800_(pLevel, pPos) != 0.0F, and the field replaces the literal 2 in the m_41622_ call. Checking the cost first means a zero-cost weapon never calls m_41622_, so I don't rely on what that method does with zero. It also skips the m_60800_ lookup. The method still returns true in every case, as it does now.

A public getter, getBlockBreakDurabilityCost, sits next to getDamage. Tests and any other code that reasons about wear can then read the configured amount instead of repeating the default. It is purely additive, and getDamage, getProperties and m_7167_ stay as they are.

Two comments need updating. The class comment has to stop promising exactly two durability and say the amount is set per item, two unless another amount is given. The constructor Javadoc about building the multimap moves to the four-argument constructor, which now does that work, and it gains a sentence on what blockBreakCost means, including zero and the negative-value rejection. The comment inside m_6813_ about the lambda calling m_21166_ stays true.

Two examples. Take a block with a non-zero m_60800_ value, broken with a weapon from new TDEWeaponItem(5.0f, props, custom). Today m_6813_ calls m_41622_ with 2. After the change that constructor passes DEFAULT_BLOCK_BREAK_DURABILITY_COST, the field holds 2, and m_41622_ still gets 2. Now the same block with new TDEWeaponItem(7.0f, props, custom, 0): the guard fails on the cost check, m_41622_ is never called, the stack keeps its durability, and m_6813_ returns true. With a cost of 5 the call gets 5. With a cost of -1 the constructor throws before the item exists.

Edge cases: a block whose m_60800_ value is exactly 0.0F still costs nothing whatever the configured amount, just as now. Very large costs are passed straight through to m_41622_, and I leave their effect to that method. The UUID and name on the attack damage modifier don't change, so the main-hand attribute behaviour and the fall-back to super.m_7167_ for other slots stay as they are. m_6777_ still returns the negation of the player's m_7500_, and m_8096_ still returns false.

Existing assertions on the three-argument path should pass unchanged, since the default keeps the old value. New cases should check four things. getBlockBreakDurabilityCost returns 2 for the three-argument constructor and the given value for the four-argument one. A zero-cost weapon breaking the same block used elsewhere in the tests leaves the stack's damage unchanged. A cost of 3 wears the stack by three. Constructing with a negative cost throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * A weapon item whose main-hand attribute modifiers hold one additive modifier on
  * Attributes.f_22281_ equal to the damage given at construction, plus a TDEWeaponItemProperties
  * bundle exposed through getProperties. It shows no tooltip lines, returns false from m_8096_ for
- * every block state, and spends two durability in m_6813_ whenever the block's m_60800_ value is
- * non-zero.
+ * every block state, and spends a per-item amount of durability in m_6813_ (two unless another
+ * amount is given at construction) whenever the block's m_60800_ value is non-zero.
  */
 package com.zalnevo.tde.item.weapon;
 
@@ -33,17 +33,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TDEWeaponItem extends Item implements Vanishable {
+    /** Durability spent for each broken block when no other amount is given at construction. */
+    public static final int DEFAULT_BLOCK_BREAK_DURABILITY_COST = 2;
+
     private final TDEWeaponItemProperties properties;
     private final float attackDamage;
+    private final int blockBreakDurabilityCost;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+
+    /**
+     * Creates a weapon that spends DEFAULT_BLOCK_BREAK_DURABILITY_COST durability per broken block.
+     */
+    public TDEWeaponItem(float damageIn, Properties pProperties, TDEWeaponItemProperties customProps) {
+        this(damageIn, pProperties, customProps, DEFAULT_BLOCK_BREAK_DURABILITY_COST);
+    }
+
     /**
      * The multimap is built once here and reused for every main-hand query; with damageIn 5.0 the
      * modifier adds 5.0 to the attribute. Every TDEWeaponItem uses the same UUID and name.
+     * blockBreakCost is the durability spent in m_6813_ for each block with a non-zero m_60800_
+     * value; 0 makes breaking blocks free, and negative values are rejected.
      */
-    public TDEWeaponItem(float damageIn, Properties pProperties, TDEWeaponItemProperties customProps) {
+    public TDEWeaponItem(float damageIn, Properties pProperties, TDEWeaponItemProperties customProps,
+                         int blockBreakCost) {
         super(pProperties);
+        if (blockBreakCost < 0) {
+            throw new IllegalArgumentException("blockBreakCost must not be negative: " + blockBreakCost);
+        }
         this.properties = customProps;
         this.attackDamage = damageIn;
+        this.blockBreakDurabilityCost = blockBreakCost;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_,
                 new AttributeModifier(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A99DB5CF"), "tde Weapon modifier",
@@ -62,6 +81,11 @@
         return this.attackDamage;
     }
 
+    /** Returns the durability spent in m_6813_ for each block with a non-zero m_60800_ value. */
+    public int getBlockBreakDurabilityCost() {
+        return this.blockBreakDurabilityCost;
+    }
+
     @Override
     public boolean m_6777_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer) {
         // Returns false for players whose m_7500_ is true, and true for all others.
@@ -71,9 +95,10 @@
     @Override
     public boolean m_6813_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull BlockState pState,
                              @NotNull BlockPos pPos, @NotNull LivingEntity pEntityLiving) {
-        if (pState.m_60800_(pLevel, pPos) != 0.0F) {
+        if (this.blockBreakDurabilityCost > 0 && pState.m_60800_(pLevel, pPos) != 0.0F) {
             // The lambda calls m_21166_ with MAINHAND on the entity when m_41622_ invokes it.
-            pStack.m_41622_(2, pEntityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+            pStack.m_41622_(this.blockBreakDurabilityCost, pEntityLiving,
+                    (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
     }
